The ad tests only look closely at interstitials. Nothing checks what a video reports when it closes or which Adjust events it produces. Nothing checks that a rewarded ad closed early earns no reward, or that each rewarded show earns its own. A click on a rewarded ad and two interstitials on different pages are not covered either. So a regression that mixes up pages, ad types or reward messages in the Unity bridge would go unnoticed.

Please broaden the ad coverage to these cases. Drop none of the existing checks.

The test class drives SDKManager through its Unity bridge and reads back what reaches Unity from the log, filtered by bridge method through sent. It reads what reaches Adjust through adjustEvents, which renders each event as "token ad_event ad_page". For ads, the player's side is played through SDKAgent's userCloses, userClicks and userWatchesToEnd. Interstitials get a full treatment today: the show message fields, availability while shown, the close message, the two Adjust events and the click path. Videos and rewarded ads get far less.

For videos, videoShowsOnlyWhenOneIsLoaded checks only that a video is loaded before the show, that a second show while the first is open sends no show message, and that a video is loaded again after the close. It never looks at the close message or at Adjust. Yet the comment in the rewarded test says "Only interstitials and videos get the second Adjust event", which is a claim about videos that no test pins down. I want a video test that asserts the close message and the pair "haathi 1 shop", "3xxmat 1 shop", mirroring the interstitial test. I also want it to assert that a video produces no OnSDKADRewarded.

I don't know in advance the ad type string a video carries in its show message, and hardcoding a guess would be wrong. So the close message is checked against the type the show message itself gave. The close must equal "shop#" plus field 1 of the first OnSDKAdShow message. That still catches a close reported for the wrong page or with a type that differs from the show. It does so without assuming the literal.

Splitting a show message into fields is already done inline in the interstitial test with sent("OnSDKAdShow").get(0).split("#"). Several of the new tests need the same thing, and some need the second show's fields. So I'll have a small private helper, shown(index), next to sent and adjustEvents, and use it in the interstitial test too. That test's behaviour stays identical; it just reads through the helper. The header comment lists the helpers, so I'll extend it to name this one.

For rewarded ads, rewardedAdRewardsThePage checks the reward message and the single Adjust event. It never looks at the show message or at availability while the ad is open. I'll sharpen it. The first show must name "bonus" and the rewarded type. Because SDKAgent.REWARDED is used elsewhere only by string concatenation, I compare "bonus#" + SDKAgent.REWARDED against field 0 and field 1 joined by "#". That works whatever the constant's declared type is. While the ad is open, HasRewardedInterstitial("bonus") should be false, and after the close it should be true again, matching what the interstitial test asserts for its own kind.

The reward comment says watching to the end "before the close" earns the reward. The negative case is missing. If the ad is shown and closed, and userWatchesToEnd comes only after that, OnSDKADRewarded must stay empty. The close message must still be "bonus#" plus REWARDED, and Adjust must hold only "haathi 1 bonus". Today nothing would fail if the manager rewarded on every close or kept a stale reward flag around.

A stale flag is exactly what a second test targets. Two rewarded shows on different pages, each watched to the end, must give OnSDKADRewarded ["bonus", "revive"]. Close messages come in the same order, and Adjust holds "haathi 1 bonus", "haathi 1 revive". If the reward remembered the first page, the second message would read "bonus" again. If the reward were consumed once and never re-armed, the list would have a single entry.

Clicks are covered only for interstitials. For a rewarded ad, a click should still repeat the show message as the click message. By the comment about the second Adjust event, only the haathi token should appear for both the show and the click, giving "haathi 1 bonus", "haathi 2 bonus". A click path that always fires both tokens would break this.

Pages being kept apart is the last gap. Every interstitial test so far uses a single page. I'll show "menu", close it, then show "pause", click it and close it. The first two show messages must name their own pages in field 0. The click list must hold exactly the second show message. The close list must be ["menu#interstitial", "pause#interstitial"]. Adjust must list the two show events for menu, then the two for pause, then the two click events for pause with ad_event 2. If the manager kept the last page in one field and failed to update it on the second show, the pause lines would read menu.

For the video availability test, I'll add that HasVideoAD("shop") is false right after the show. The following comment already relies on that: a second show sends nothing because the first is still open. After the close and the existing assertTrue, a third show must go through, so OnSDKAdShow grows to two messages, and I close it again. That way a video can be shown again after its close, not just reported as loaded.

Take an example. Under the current lines, showing a video on "shop" and closing it is checked only as one show message followed by HasVideoAD true. A close reported as "home#interstitial" would pass. Under the new lines, that close fails the comparison with "shop#" plus field 1 of the show. Likewise, a rewarded show on "bonus" closed without a watch, followed by a late watch, passes today whatever OnSDKADRewarded holds. The new test demands an empty list.

Every test leaves no ad open, so the next setUp starts clean. That matters because SDKManager is one instance for the run. The 30-second fallback timer would otherwise fire into a later test's log. So each new test ends with userCloses after its last show. None of them sleeps. They all stay away from Pay and the billing path, which remain as they are.

No existing assertion is removed or weakened. The interstitial test still compares against the literal "level_end#interstitial". The only change there is reading the fields through shown(0) instead of splitting inline, which yields the same array.

@@ -2,8 +2,9 @@
  * Tests SDKManager's Unity bridge in Robolectric by reading back what it sends to Unity, logged
  * under UnityPlayer.TAG, and what reaches Adjust, the data agent and SDKAgent. Every test inits
  * the shared instance with a fresh activity in setUp, calls SDK methods, and plays the player's
- * part through SDKAgent's user* methods. sent filters the log by bridge method, and adjustEvents
- * trims Adjust's ever-growing event list to the current test.
+ * part through SDKAgent's user* methods. sent filters the log by bridge method, shown splits a
+ * show message into its fields, and adjustEvents trims Adjust's ever-growing event list to the
+ * current test.
  */
 package com.unity3d.player;
 
@@ -79,6 +80,11 @@
         return messages;
     }
 
+    /** The fields of the index-th OnSDKAdShow message, split on #: page, ad type, then the rest. */
+    private static String[] shown(int index) {
+        return sent("OnSDKAdShow").get(index).split("#");
+    }
+
     /** The Adjust events tracked since setUp, as "token ad_event ad_page". */
     private List<String> adjustEvents() {
         List<String> events = new ArrayList<>();
@@ -148,7 +154,7 @@
     public void interstitialShowTracksAdjustAndCloses() {
         assertTrue(sdk.HasInterstitialAD("level_end"));
         sdk.ShowInterstitial("level_end");
-        String[] shown = sent("OnSDKAdShow").get(0).split("#");
+        String[] shown = shown(0);
         // Page and ad type are checked along with field 3; field 2 is left unchecked.
         assertEquals(Arrays.asList("level_end", "interstitial", "standin"), Arrays.asList(shown[0], shown[1], shown[3]));
         // While the ad is shown the page has no interstitial ready; the close below makes one
@@ -160,6 +166,25 @@
         // The close produced two Adjust events for the page, each with ad_event 1.
         assertEquals(Arrays.asList("haathi 1 level_end", "3xxmat 1 level_end"), adjustEvents());
         assertTrue(sdk.HasInterstitialAD("level_end"));
+    }
+
+    @Test
+    public void interstitialsOnTwoPagesAreReportedApart() {
+        sdk.ShowInterstitial("menu");
+        SDKAgent.userCloses();
+        sdk.ShowInterstitial("pause");
+        SDKAgent.userClicks();
+        SDKAgent.userCloses();
+
+        // Each show names its own page, and only the second show was clicked, so the click
+        // message repeats that show alone.
+        assertEquals("menu", shown(0)[0]);
+        assertEquals("pause", shown(1)[0]);
+        assertEquals(Collections.singletonList(sent("OnSDKAdShow").get(1)), sent("OnSDKAdClick"));
+        assertEquals(Arrays.asList("menu#interstitial", "pause#interstitial"), sent("OnSDKAdClosed"));
+        // The click events carry the clicked page, not the one shown first.
+        assertEquals(Arrays.asList("haathi 1 menu", "3xxmat 1 menu", "haathi 1 pause", "3xxmat 1 pause",
+                "haathi 2 pause", "3xxmat 2 pause"), adjustEvents());
     }
 
     @Test
@@ -190,17 +215,43 @@
     public void videoShowsOnlyWhenOneIsLoaded() {
         assertTrue(sdk.HasVideoAD("shop"));
         sdk.ShowVideoAD("shop");
+        // While the video is shown the page has none ready.
+        assertFalse(sdk.HasVideoAD("shop"));
         // A second show of the same page while the first is still open sends no show message.
         sdk.ShowVideoAD("shop");
         assertEquals(1, sent("OnSDKAdShow").size());
         SDKAgent.userCloses();
         assertTrue(sdk.HasVideoAD("shop"));
+        // After the close the page shows a video again.
+        sdk.ShowVideoAD("shop");
+        assertEquals(2, sent("OnSDKAdShow").size());
+        SDKAgent.userCloses();
+    }
+
+    @Test
+    public void videoCloseIsReportedWithBothAdjustEvents() {
+        sdk.ShowVideoAD("shop");
+        String[] shown = shown(0);
+        assertEquals("shop", shown[0]);
+        SDKAgent.userCloses();
+
+        // The close message names the page and the ad type the show message gave, and a video
+        // gets both Adjust events like an interstitial.
+        assertEquals(Collections.singletonList("shop#" + shown[1]), sent("OnSDKAdClosed"));
+        assertEquals(Arrays.asList("haathi 1 shop", "3xxmat 1 shop"), adjustEvents());
+        // A video earns no reward.
+        assertEquals(Collections.emptyList(), sent("OnSDKADRewarded"));
     }
 
     @Test
     public void rewardedAdRewardsThePage() {
         assertTrue(sdk.HasRewardedInterstitial("bonus"));
         sdk.ShowRewardAD("bonus");
+        String[] shown = shown(0);
+        // The show message names the page and the rewarded ad type, and while the ad is shown
+        // the page has none ready.
+        assertEquals("bonus#" + SDKAgent.REWARDED, shown[0] + "#" + shown[1]);
+        assertFalse(sdk.HasRewardedInterstitial("bonus"));
         SDKAgent.userWatchesToEnd();
         SDKAgent.userCloses();
 
@@ -208,6 +259,35 @@
         assertEquals(Collections.singletonList("bonus"), sent("OnSDKADRewarded"));
         // Only interstitials and videos get the second Adjust event.
         assertEquals(Collections.singletonList("haathi 1 bonus"), adjustEvents());
+        assertTrue(sdk.HasRewardedInterstitial("bonus"));
+    }
+
+    @Test
+    public void aRewardedAdClosedBeforeTheEndEarnsNothing() {
+        sdk.ShowRewardAD("bonus");
+        SDKAgent.userCloses();
+        // Watching to the end only counts while the ad is open, so this watch after the close
+        // earns nothing either.
+        SDKAgent.userWatchesToEnd();
+
+        assertEquals(Collections.emptyList(), sent("OnSDKADRewarded"));
+        assertEquals(Collections.singletonList("bonus#" + SDKAgent.REWARDED), sent("OnSDKAdClosed"));
+        assertEquals(Collections.singletonList("haathi 1 bonus"), adjustEvents());
+    }
+
+    @Test
+    public void eachRewardedShowEarnsItsOwnReward() {
+        sdk.ShowRewardAD("bonus");
+        SDKAgent.userWatchesToEnd();
+        SDKAgent.userCloses();
+        sdk.ShowRewardAD("revive");
+        SDKAgent.userWatchesToEnd();
+        SDKAgent.userCloses();
+
+        // One reward per watched show, each carrying its own page and in show order.
+        assertEquals(Arrays.asList("bonus", "revive"), sent("OnSDKADRewarded"));
+        assertEquals(Arrays.asList("bonus#" + SDKAgent.REWARDED, "revive#" + SDKAgent.REWARDED), sent("OnSDKAdClosed"));
+        assertEquals(Arrays.asList("haathi 1 bonus", "haathi 1 revive"), adjustEvents());
     }
 
     @Test
@@ -220,6 +300,19 @@
         // ad_event 2 after the two from the show.
         assertEquals(sent("OnSDKAdShow"), sent("OnSDKAdClick"));
         assertEquals(Arrays.asList("haathi 1 menu", "3xxmat 1 menu", "haathi 2 menu", "3xxmat 2 menu"), adjustEvents());
+    }
+
+    @Test
+    public void rewardedClickIsReportedWithTheFirstAdjustEventOnly() {
+        sdk.ShowRewardAD("bonus");
+        SDKAgent.userClicks();
+        SDKAgent.userCloses();
+
+        // The click repeats the show message, and like the show it adds only the first Adjust
+        // event, here with ad_event 2.
+        assertEquals(sent("OnSDKAdShow"), sent("OnSDKAdClick"));
+        assertEquals(Arrays.asList("haathi 1 bonus", "haathi 2 bonus"), adjustEvents());
+        assertEquals(Collections.singletonList("bonus#" + SDKAgent.REWARDED), sent("OnSDKAdClosed"));
     }
 
     @Test
